In the TSDP property sheet, KeepVarRole should be editable only when Transpose is on and TransByVar is BYTSID. Today that holds only when Transpose was the last of the two to change. With Transpose off, a TransByVar update to BYTSID still enables KeepVarRole, offering a field whose precondition is not met. The two paths also disagree on letter case: a value such as "bytsid" counts after a Transpose change but not after a TransByVar change. The state of KeepVarRole should depend only on the two values, never on which one changed last, and BYTSID should match in any case.

KeepVarRole depends on two properties, Transpose and TransByVar, and the present code decides its state in two separate places. The Transpose branch does it properly: if the new value is off, it disables both TransByVar and KeepVarRole; otherwise it enables TransByVar, reads the stored TransByVar value from the model and enables KeepVarRole only if that value is BYTSID. The TransByVar branch looks at its own new value and nothing else. The comment there even says so: with Transpose off, choosing BYTSID still enables KeepVarRole.

So the cause is one rule written twice, with half of it missing from the second copy. The copies differ in a smaller way too. After a Transpose change the BYTSID check uses equalsIgnoreCase, while the TransByVar branch uses equals. Two sheets holding the same pair of values can therefore show KeepVarRole differently, depending on which property was updated last.

Take Transpose stored as "N" and an update of TransByVar to "BYTSID". Under the present lines, value.equals(BYTSID) is true and KeepVarRole is enabled. If Transpose is then updated to "N" again, the other branch disables it. Under the new lines, the TransByVar update reads "N" back for Transpose, finds it off, and disables KeepVarRole straight away. Both routes end in the same state.

For the case mismatch, take Transpose stored as "Y" and TransByVar updated to "bytsid". Today the exact comparison fails and KeepVarRole is disabled, yet a later Transpose update to "Y" would enable it, since that path ignores case. With the new lines both updates enable it. I settle on ignoring case because the branch that already considers both properties does so; making it strict instead would take KeepVarRole away from values that enable it after a Transpose change now.

I could simply add a Transpose check to the TransByVar branch and leave the rest alone. That would close the worst gap, but it would keep two versions of the rule, which is how they drifted apart to begin with. I prefer to have updateKeepVarRole take both values and be the only place that sets KeepVarRole. Each branch then supplies the value that has just arrived and reads the other from the model. This follows the pattern the Transpose branch already uses, and it avoids assuming that the model already holds the new value of the property being reported.

Transpose now has to be judged in two situations, as an incoming value and as a stored one, so I give that test a single home in isTransposeOff. It keeps the same meaning: off is exactly "N" or "false", and any other text counts as on. I do not widen it to "n" or "FALSE", because that would change when TransByVar itself becomes editable, which is not the problem here. TransByVar still follows Transpose alone.

The new dependency on a stored Transpose value raises the question of what happens if the model has none, perhaps while a sheet is still being filled. I write the test with the constants first, so a null is not off and TransByVar alone decides, as it does on that path today. Calling equals on the stored value instead would make the TransByVar branch throw where it currently does not.

The TransByVar value keeps its existing requirement to be non-null when Transpose is on, since equalsIgnoreCase is still called on it. When Transpose is off, updateKeepVarRole never touches that value. One small difference is that the Transpose branch now asks the model for TransByVar even when Transpose is off; I expect getPropertyValue to be a plain lookup, though that is worth a quick check. The enable calls still come in the same order, TransByVar first and KeepVarRole second.

The header comment needs to follow. It says that a Transpose change reads TransByVar back, and that the BYTSID check ignores case only after a Transpose change. Both statements become too narrow, so I reword them to cover either direction. The comment in the TransByVar branch that describes the gap goes away along with the gap.

A test should run the listener against a model with stored values and check KeepVarRole for each combination of Transpose on or off and TransByVar equal to BYTSID or something else, reaching each combination once through a Transpose update and once through a TransByVar update. The two routes must agree every time, and only the pairing of on with BYTSID may enable the field. I would add "false" as a second spelling of off, "bytsid" through both routes, and a missing stored Transpose value with TransByVar updated to BYTSID, which should enable the field without an exception. It should also pin that TransByVar is enabled for "Y" and disabled for "N".

@@ -1,8 +1,8 @@
 /*
  * Keeps the TSDP sheet's enable states in step with the values of its selector properties.
  * propertyUpdated turns each listed property into enable flags on its dependent fields. Transpose
- * and TransByVar both drive KeepVarRole, so a Transpose change reads TransByVar back from the
- * model. Comparisons are case-sensitive, except the BYTSID check done after a Transpose change.
+ * and TransByVar both drive KeepVarRole, so a change of either one reads the other back from the
+ * model. Comparisons are case-sensitive, except the BYTSID check that decides KeepVarRole.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -49,6 +49,27 @@
 		super(propertySheetModel, DEAFULT_PROPERTIES);		
 	}
 
+	/**
+	 * KeepVarRole is editable only when Transpose is on and TransByVar is BYTSID, in any letter
+	 * case. Every update that can affect it comes through here, so the result does not depend on
+	 * which of the two properties changed last.
+	 */
+	private void updateKeepVarRole(String transposeValue, String transByVarValue) {
+		// transByVarValue must be non-null when Transpose is on. It is not looked at otherwise.
+		if (isTransposeOff(transposeValue))
+			psModel.setPropertyEnable(KEEP_VAR_ROLE, false);
+		else
+			psModel.setPropertyEnable(KEEP_VAR_ROLE, transByVarValue.equalsIgnoreCase(BYTSID));
+	}
+
+	/**
+	 * Transpose is off only for exactly "N" or "false". A null, meaning that the model holds no
+	 * Transpose value, does not count as off, so TransByVar alone then decides KeepVarRole.
+	 */
+	private boolean isTransposeOff(String transposeValue) {
+		return BOOLEAN_N.equals(transposeValue) || FALSE.equals(transposeValue);
+	}
+
 	public void propertyUpdated(String propertyName, Object propertyValue) {
 		// propertyValue must be non-null. Flags count as off only for exactly "N" or "false", so
 		// any other text, such as "n", counts as on.
@@ -86,30 +107,14 @@
 				psModel.setPropertyEnable(MISSING_CONSTANT, false);
 			
 		} else if (propertyName.equals(TRANSPOSE)) {
-			// When Transpose is off, KeepVarRole is disabled along with TransByVar, whatever
-			// TransByVar holds.
-			if (value.equals(BOOLEAN_N) || value.equals(FALSE)) {
-				psModel.setPropertyEnable(TRANS_BY_VAR, false);
-				psModel.setPropertyEnable(KEEP_VAR_ROLE, false);
-			} else {
-				psModel.setPropertyEnable(TRANS_BY_VAR, true);
-				
-				// The stored TransByVar value is needed because KeepVarRole requires both
-				// Transpose on and TransByVar equal to BYTSID. This check ignores case, whereas
-				// the TransByVar branch below compares exactly. The stored value must be non-null.
-				String transByVarValue = psModel.getPropertyValue(TRANS_BY_VAR);
-				if (transByVarValue.equalsIgnoreCase(BYTSID))
-					psModel.setPropertyEnable(KEEP_VAR_ROLE, true);
-				else
-					psModel.setPropertyEnable(KEEP_VAR_ROLE, false);
-			}
+			// TransByVar is editable only while Transpose is on. KeepVarRole also depends on
+			// TransByVar, whose stored value is read because only Transpose arrives here.
+			psModel.setPropertyEnable(TRANS_BY_VAR, !isTransposeOff(value));
+			updateKeepVarRole(value, psModel.getPropertyValue(TRANS_BY_VAR));
 		} else if (propertyName.equals(TRANS_BY_VAR)) {
-			// This branch does not look at Transpose. So with Transpose off, choosing BYTSID still
-			// enables KeepVarRole.
-			if (value.equals(BYTSID))
-				psModel.setPropertyEnable(KEEP_VAR_ROLE, true);
-			else 
-				psModel.setPropertyEnable(KEEP_VAR_ROLE, false);
+			// Only TransByVar arrives here, so the stored Transpose value is read. While it is
+			// off, KeepVarRole stays disabled even for BYTSID.
+			updateKeepVarRole(psModel.getPropertyValue(TRANSPOSE), value);
 		} else if (propertyName.equals(EXPORT_SEASON_STAT)) {
 			// SeasonStat follows ExportSeasonStat, and is disabled only for exactly "N" or
 			// "false".
